Taking a picture freezes the camera screen while the result is tinted. The whole picture is decoded, copied into one full-size pixel array and tinted on the UI thread. On high-resolution cameras that blocks the interface and briefly needs about three full copies of the image in memory. A picture that fails to decode crashes the app instead of being reported. Tinting should happen off the UI thread with bounded extra memory and give the same tinted image. Failures should be reported the way capture reports them, and a late result must not overwrite a newer preview.

Today onPictureTaken hands everything to activity.runOnUiThread. Inside that runnable it decodes the JPEG bytes with BitmapFactory.decodeByteArray. It allocates an int array of width times height and reads every pixel into it. It XORs each entry with 0x00AAAA00, builds a second ARGB_8888 bitmap from the array, passes that to previewView.setImage and then recycles the decoded bitmap. The comment above it says openly that the pixel work runs on the UI thread because setImage has to be called there. Only the last call needs that thread, though. Decoding and the per-pixel loop do not.

That choice has three costs, all visible in the method. First, the UI thread spends the whole decode and loop time on a full-resolution picture, so touches, seek bar drags and redraws wait behind it. Second, peak memory is the decoded bitmap plus an int array the same size plus the tinted bitmap. Take a 3264 by 2448 picture: that is 7,990,272 pixels, so the int array alone is about 32 MB on top of the two bitmaps. Third, nothing checks the decode. decodeByteArray returns null for data it cannot read, so bmp.getWidth() throws a NullPointerException inside a UI runnable and takes the app down. Elsewhere this class is careful: capture, onPictureSaved and resume all route exceptions through UhaTracker.sendException instead of letting them escape.

The fix I want keeps the visible result bit for bit. Decoding and tinting move to a worker thread, and only setImage is posted back with runOnUiThread. The tint is applied in horizontal strips, so the int array holds a fixed number of rows instead of the whole image. I considered decoding into a mutable bitmap and tinting it in place, which would also save the second bitmap. That needs BitmapFactory.Options.inMutable, and I do not want to depend on a platform level the project may not target. It would also change which bitmap object ends up in the preview. Creating the output with Bitmap.createBitmap(width, height, ARGB_8888) and filling it with setPixels strip by strip uses only calls that have always existed. It still drops the full-size int array, which is the largest avoidable allocation.

I also considered downsampling the decode with inSampleSize, which would save far more memory. It would change the size of the image the preview shows, though, and the task asks for the same tinted image. So that stays out.

The strip height gets a named constant of 64 rows. The strip array is sized width times the smaller of 64 and the height, so a picture shorter than 64 rows does not allocate more than it needs. Each pass reads min(64, height − top) rows with getPixels, XORs exactly width times that many entries, and writes them back with setPixels at the same offset. For a height of 2448 that is 38 full passes plus a final one of 16 rows, since 38 × 64 is 2432. The strip array is then 3264 × 64 × 4 bytes, about 0.8 MB, instead of about 32 MB.

The mask becomes a named constant too, so the example comment can sit next to the loop that uses it. The arithmetic itself does not change. 0xFF102030 still becomes 0xFFBA8A30 under both versions: red 0x10 goes to 0xBA, green 0x20 goes to 0x8A, and alpha and blue stay as they were. Applying the mask twice still restores the pixel. Writing ARGB values with setPixels into an ARGB_8888 bitmap stores the same colours that createBitmap from an int array did. Camera JPEGs decode opaque anyway, so alpha is 0xFF throughout.

The decode and strip work go into a private static helper. Keeping it static makes it clear that it touches no controller state and is safe to run off the UI thread. It rejects null or empty data, and it throws an IllegalArgumentException when decodeByteArray returns null. That way an undecodable picture becomes an exception the worker can report, not a silent no-op and not a crash. The decoded bitmap is recycled in a finally block. On success this matches the old behaviour, since the tinted bitmap owns its own pixels. If building the output fails halfway, the decoded memory is freed straight away as well.

On the worker, exceptions go to UhaTracker.sendException(activity, e, true), the same call capture uses. An OutOfMemoryError is not an Exception, and on a large picture it is the most likely failure. So it is caught separately, wrapped in a RuntimeException and reported the same way, not left to kill the worker thread and the process. In either failure the preview simply keeps what it had. The controls are restored separately in onPictureSaved, so they are probably not stuck hidden by a failed tint.

Moving the work off the UI thread opens a race the old code could not have. Two pictures taken close together could finish out of order, and the older tinted image would then replace the newer one. To prevent that, I keep an AtomicInteger sequence on the controller. onPictureTaken increments it and remembers its own value. When the UI runnable runs, it installs the bitmap only if that value is still current. Otherwise it recycles the bitmap, which was never handed to anyone. An AtomicInteger is the simplest choice because it is touched from the camera callback thread and the UI thread.

resume also increments the sequence. A tint still running from before the app was paused should probably not land on top of the preview that resume restarts with restartPreview. Bumping the counter right after super.resume() makes any such late result stale. I put it before the try block because incrementing cannot fail, and everything in resume after that stays as it is.

Nothing else in the class needs to change. capture, onPictureSaved, refreshProgress and openGallery do not touch the tint path. The static progress field and savePath stay exactly as they are, so the tests that set CameraController.progress and the CaptureController subclass keep compiling and behaving the same. The new members are private, so subclasses see no new names. The worker thread gets a descriptive name to make it recognisable in thread dumps. I use a plain Thread rather than an executor because pictures arrive one capture at a time and the class keeps no lifecycle to shut an executor down. The only new import is AtomicInteger. Thread and Math are in java.lang.

The header comment at the top of the class says pictures are tinted and shown. It now also needs to say that this happens on a worker thread in strips. The comment in onPictureTaken that justified running on the UI thread also has to be rewritten, since it would otherwise become false.

A test should pin down that the helper gives the same pixels as a whole-image XOR. That covers an image whose height is an exact multiple of 64, one that is not (so the short last strip is covered), and one shorter than 64 rows. It should also check that a corrupt byte array leads to a reported exception rather than a crash. And when two pictures are tinted and the older one finishes last, the preview should end up with the newer one.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera screen on top of BaseCameraController: it hides the on-screen controls before
- * a capture, tints each taken picture by flipping colour bits and shows it in the preview, then
+ * a capture, tints each taken picture by flipping colour bits on a worker thread, a strip of rows
+ * at a time, and shows it in the preview, then
  * brings the controls back once the picture is saved. The zoom level lives in the static progress
  * field, which refreshProgress pushes back into the seek bar and onZoomChanged. capture,
  * onPictureSaved and resume report exceptions through UhaTracker instead of throwing them.
@@ -26,6 +27,7 @@
 import com.cs.tracking.UhaTracker;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraController extends BaseCameraController
 		implements PictureListener, CaptureListener, OptionsListener {
@@ -37,6 +39,18 @@
 	protected static int progress = 0;
 	public static String savePath;
 	private static File dcimFolder = null;
+	/**
+	 * Rows tinted per pass, so only a strip of pixels sits in an int array instead of the whole
+	 * picture.
+	 */
+	private static final int TINT_STRIP_ROWS = 64;
+	/** Bits flipped in every pixel: red and green, leaving alpha and blue alone. */
+	private static final int TINT_MASK = 0x00AAAA00;
+	/**
+	 * Bumped for every picture taken and on resume; a tint that finishes after a newer one was
+	 * started is dropped instead of replacing the newer preview.
+	 */
+	private final AtomicInteger pictureSequence = new AtomicInteger();
 
 	public CameraController(Activity app, CapturePreview preview,
 			Dialogs dialog, Options internalOptions) {
@@ -59,35 +73,40 @@
 	@Override
 	public void onPictureTaken(final byte[] data) {
 
-		// Decoding and pixel work run on the UI thread, where previewView.setImage has to be
-		// called.
-		this.activity.runOnUiThread(new Runnable() {
+		// Decoding and pixel work run on a worker thread so the UI thread is not blocked by a
+		// full-size picture; only previewView.setImage is posted back to the UI thread.
+		final int sequence = pictureSequence.incrementAndGet();
+		Thread worker = new Thread(new Runnable() {
 
 			public void run() {
 
-				Bitmap bmp = BitmapFactory.decodeByteArray(data, 0,
-						data.length);
-				int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
-				bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(),
-						bmp.getHeight());
-
-				// Flip bits of the red and green channels to tint the picture
-				for (int i = 0; i < pixels.length; i++) {
-					// Example: 0xFF102030 becomes 0xFFBA8A30, red 0x10 to 0xBA and green 0x20 to
-					// 0x8A, while alpha and blue stay; applying it twice restores the pixel.
-					pixels[i] = pixels[i] ^ 0x00AAAA00;
-				}
-
-				Bitmap tinted = Bitmap.createBitmap(pixels, bmp.getWidth(),
-						bmp.getHeight(), Bitmap.Config.ARGB_8888);
-				previewView.setImage(tinted);
-				// The tinted bitmap holds its own copy of the pixels, so the decoded one can be
-				// freed once it is built.
-				bmp.recycle();
-			}
-
-		});
-
+				final Bitmap tinted;
+				try {
+					tinted = tintPicture(data);
+				} catch (Exception e) {
+					UhaTracker.sendException(activity, e, true);
+					return;
+				} catch (OutOfMemoryError oom) {
+					UhaTracker.sendException(activity, new RuntimeException(oom), true);
+					return;
+				}
+
+				activity.runOnUiThread(new Runnable() {
+
+					public void run() {
+
+						if (sequence != pictureSequence.get()) {
+							// A newer picture or a resume has superseded this one.
+							tinted.recycle();
+							return;
+						}
+						previewView.setImage(tinted);
+					}
+				});
+			}
+
+		}, "PictureTint");
+		worker.start();
 	}
 
 	@Override
@@ -178,6 +197,8 @@
 	@Override
 	public void resume() {
 		super.resume();
+		// A tint still running from before the pause must not land on the restarted preview.
+		pictureSequence.incrementAndGet();
 		try {
 			// The preview restarts after the base class resumes; a failure is reported, not
 			// thrown.
@@ -216,4 +237,42 @@
 		}
 
 	}
+
+	/**
+	 * Decodes a taken picture and returns a tinted copy, working through it in strips of
+	 * TINT_STRIP_ROWS rows so only one strip of pixels is held in an int array at a time. Throws
+	 * IllegalArgumentException when the data is empty or cannot be decoded.
+	 */
+	private static Bitmap tintPicture(byte[] data) {
+		if (data == null || data.length == 0) {
+			throw new IllegalArgumentException("No picture data to tint");
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bmp == null) {
+			throw new IllegalArgumentException("Picture data could not be decoded");
+		}
+		try {
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			Bitmap tinted = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			int[] strip = new int[width * Math.min(TINT_STRIP_ROWS, height)];
+			for (int top = 0; top < height; top += TINT_STRIP_ROWS) {
+				int rows = Math.min(TINT_STRIP_ROWS, height - top);
+				bmp.getPixels(strip, 0, width, 0, top, width, rows);
+				// Flip bits of the red and green channels to tint the picture.
+				// Example: 0xFF102030 becomes 0xFFBA8A30, red 0x10 to 0xBA and green 0x20 to
+				// 0x8A, while alpha and blue stay; applying it twice restores the pixel.
+				for (int i = 0; i < width * rows; i++) {
+					strip[i] = strip[i] ^ TINT_MASK;
+				}
+				tinted.setPixels(strip, 0, width, 0, top, width, rows);
+			}
+			return tinted;
+		} finally {
+			// The tinted bitmap holds its own copy of the pixels, so the decoded one can be
+			// freed once it is built, or straight away if building it failed.
+			bmp.recycle();
+		}
+	}
 }
